The deferred colour sample for a drawable region makes no check on the rectangle it was given. A zero or negative width or height, an origin left of or above the drawable, or a region whose far edge overflows an int is still passed on to the sampling step. What that step then does is undefined. A null from the drawable wrapper or from its toOption also ends in a NullPointerException. These inputs mean there is no colour to report. They should give an empty result instead of an exception or a meaningless colour, and valid regions should behave exactly as today.

Today `apply` does two things with no checks. It wraps the outer drawable's `pureDrawable` through `Utils$.MODULE$.null2option` and calls the structural `toOption` on that result by reflection. It then flatMaps the returned `Option` into the nested function, which samples the region described by `x$6`, `y$1`, `w$1` and `h$1`. The constructor only copies those four ints, and nothing between construction and the flatMap looks at them. Whatever rectangle the caller asks for, however degenerate, reaches the sampling code.

That is the weakness I want to close. A region with `w$1` or `h$1` at zero or below contains no pixels, so no colour can be sampled from it. If the nested function averages over `w * h` pixels, it probably divides by zero or loops zero times and reports a meaningless value. A negative `x$6` or `y$1` points outside any drawable. A far edge that overflows also yields nonsense. For example, `x$6 = Integer.MAX_VALUE - 1` with `w$1 = 10` makes `x + w` wrap to a negative number, so any bounds arithmetic downstream is wrong. The honest answer for all of these is "no colour", and the method's return type already has a way to say that: `None`.

I will add one static predicate that says whether the captured rectangle can hold at least one pixel. Both extents must be positive, the origin must not be negative, and the far edges must not overflow. I write the overflow test as `x <= Integer.MAX_VALUE - w` rather than `x + w >= x`, because the subtraction form never overflows once `w` is known to be positive. `apply` calls this predicate first and returns `None` when it fails, so an invalid region never touches the drawable or the reflection machinery. Checking in `apply` rather than throwing from the constructor matters. The function is built eagerly but evaluated lazily, and a caller that builds it for a bad region expects an `Option` back, not an exception at construction time.

I considered clamping instead, for example shrinking a negative origin to zero or capping the width. That would quietly sample a different region from the one asked for. It would also need the drawable's bounds, which this class does not hold; they live in the outer `RichDrawable` or the nested function. Returning `None` keeps the rule simple and uses only the four captured values.

The second gap is around the reflective call. `refl.getClass()` throws a NullPointerException if `null2option` ever answers null. The cast `(Option)option` accepts null silently, and then `flatMap` on it throws. `null2option` probably never returns null for a null drawable, since it exists to avoid exactly that. Still, the reflective `toOption` is a structural call whose result nothing here checks. I will treat a null at either point as `None`. This matches what an absent drawable already means on this path and keeps `apply` total.

To produce `None` from Java with the right static type, I need `scala.None$` and an unchecked cast through the raw `Option`. I will put that cast in one small private helper so the three early returns read plainly and the suppression sits in one place. This needs a new import of `scala.None$` next to the existing `scala.Option` import. I add no other dependency.

Some things must not change. For a valid region with a live drawable, the path is identical: the same `null2option` call, the same cached `reflMethod$Method5` lookup, the same unwrapping of `InvocationTargetException`, and the same flatMap into `RichDrawable$$anonfun$oneOf$2$$anonfun$apply$5`. A class without a public `toOption` still makes `getMethod` throw `NoSuchMethodException`, which is rethrown as before. I leave that alone, because it signals a programming error rather than bad input. The fields stay public and keep their names, because the nested function reads them. The constructor signature is untouched, so `RichDrawable` still builds this function the same way, and `Utils$.drawable2color` still simply wraps a drawable.

The class comment currently says the `Option` "is then flatMapped" unconditionally. That becomes false, so I will say that an unsamplable region or a missing wrapper or option yields `None` first. The comment on the public fields should also note that they hold the values as passed and that `apply` checks them before sampling.

Two examples show the difference. With `x$6 = 3`, `y$1 = 4`, `w$1 = 0`, `h$1 = 5`, the present lines run the reflection and hand a zero-width region to the nested function, whose result is whatever its arithmetic makes of it. The new lines return `None` before reflection. With `x$6 = 10`, `y$1 = 20`, `w$1 = 4`, `h$1 = 4` and a live drawable, both versions follow exactly the same path and return the same sampled option.

A test should pin down that the predicate returns false for `w = 0`, for `h = -1`, for `x = -1`, and for `x = Integer.MAX_VALUE - 1` with `w = 10`. It should return true for `x = Integer.MAX_VALUE - 10` with `w = 10` and for an ordinary positive rectangle. At the function level, a test should check that a degenerate region yields `None` without touching the drawable, and that a well-formed region still reaches the nested sampler.

@@ -4,6 +4,10 @@
  * invokes a no-argument toOption on the result. That Option is then flatMapped into the nested
  * function that calls oneOfImpl$1. The toOption Method is cached per runtime class in a soft
  * reference shared by all instances.
+ *
+ * A region that cannot hold a pixel (a non-positive width or height, a negative origin, or a far
+ * edge beyond Integer.MAX_VALUE) yields None without sampling. A null wrapper or a null answer
+ * from toOption also yields None instead of failing.
  */
 package com.miretor.xposed.fscb.util;
 
@@ -11,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import scala.None$;
 import scala.Option;
 import scala.Serializable;
 import scala.runtime.AbstractFunction0;
@@ -24,7 +29,8 @@
   private static volatile SoftReference toOptionCache = new SoftReference(new EmptyMethodCache());
   private final RichDrawable $outer;
   /**
-   * These are public so the nested function can read them when it forwards the drawable.
+   * These are public so the nested function can read them when it forwards the drawable. They
+   * hold the values as passed; apply checks them before any sampling.
    */
   public final int x$6;
   public final int y$1;
@@ -54,6 +60,26 @@
     return method;
   }
 
+  /**
+   * Whether the rectangle can hold at least one pixel: both extents must be positive, the origin
+   * must not lie left of or above the drawable, and the far edges x + w and y + h must not
+   * overflow an int.
+   */
+  public static boolean isSamplableRegion(int x, int y, int w, int h) {
+    if (w <= 0 || h <= 0) {
+      return false;
+    }
+    if (x < 0 || y < 0) {
+      return false;
+    }
+    return x <= Integer.MAX_VALUE - w && y <= Integer.MAX_VALUE - h;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static Option<Object> none() {
+    return (Option<Object>)(Option)None$.MODULE$;
+  }
+
   public RichDrawable$$anonfun$oneOf$2(RichDrawable $outer, int x, int y, int w, int h) {
     super();
     if ($outer == null) {
@@ -70,7 +96,16 @@
   @Override
   public final Option<Object> apply() {
     try {
+      // An empty, negative or overflowing region has no pixels to sample, so it yields None
+      // without touching the drawable.
+      if (!isSamplableRegion(this.x$6, this.y$1, this.w$1, this.h$1)) {
+        return none();
+      }
+
       Object refl = Utils$.MODULE$.null2option(this.$outer.com$miretor$xposed$fscb$util$RichDrawable$$pureDrawable);
+      if (refl == null) {
+        return none();
+      }
       Object option;
       try {
         option = reflMethod$Method5(refl.getClass()).invoke(refl);
@@ -78,6 +113,11 @@
         // Unwrapped so the exception thrown inside toOption propagates, not the reflection
         // wrapper.
         throw e.getCause();
+      }
+
+      // A toOption that answers null is treated like None rather than failing on flatMap.
+      if (option == null) {
+        return none();
       }
 
       return ((Option)option).flatMap(new RichDrawable$$anonfun$oneOf$2$$anonfun$apply$5(this));
